Every time a row of the search history, favourites or word list is bound, the adapter creates two new click-listener objects, even though their behaviour never changes between binds. On fast scrolling through long lists this churns short-lived objects on the main thread. Binding should set up click handling without allocating per bind, while clicks still report the same position and item as today.

Right now onBindViewHolder wraps each non-null listener in a fresh anonymous View.OnClickListener and passes it to setOnClickListener on deleteButton and viewContainer. Each anonymous object captures the final position and listItem of that bind. RecyclerView calls onBindViewHolder for every row that scrolls into view. So a fling through a long history list allocates two listener objects per row shown. Those objects are garbage as soon as the row is rebound. That is avoidable work on the UI thread's hottest path. The fragment sets both the delete and the item listener, so in practice both allocations happen on every bind.

The listener behaviour never varies. Only the position and item it reports change. So I want two handlers created once per adapter and shared by every row. Each row then needs somewhere to hold its last-bound values. The handler is a plain View.OnClickListener and receives the clicked view, so the natural place is the view's tag. I use a small mutable holder class with a position and an item. One instance is created the first time a row's views are bound. It is set as the tag on both deleteButton and viewContainer and overwritten on each later bind. After warm-up a bind allocates nothing for click handling.

I also considered reading holder.getAdapterPosition() at click time and looking up the item then. That would change what callers receive: the current comment says clicks report what was captured at bind time, and a list change without a rebind would give different results. Storing the bound values keeps that contract. I keep the tag lookup defensive with an instanceof check, in case something else ever sets a tag on these views. The shared handlers read deleteButtonListener and clickListener at click time. The anonymous classes already did that, since inner classes read the outer field at the moment they run.

The null-listener guards stay as they are, so a null listener still leaves a recycled row's previous handler in place. One corner case does change. If a listener was set on an earlier bind and is null on a later one, the kept handler now reports the row's newest position and item instead of the stale ones from the earlier bind. That is arguably more correct. Callers that set both listeners before items arrive, as the fragment does, never reach that case.

Take a list of three items, with a row bound first at position 0 and later recycled to position 2. Today the first bind creates two listeners reporting (0, item0). The second bind creates two more reporting (2, item2), for four allocations in total. With the shared handlers, the first bind creates one tag object holding (0, item0). The second bind updates it to (2, item2) with no new objects, and a tap on the delete button still yields onItemClick(2, item2). A test should pin that a rebound row reports its new position and item for both the delete button and the container. It should also pin that a second bind of the same holder does not replace the tag object.

@@ -58,6 +58,32 @@
     private OnRecyclerItemClickListener clickListener;
 
     private OnRecyclerItemClickListener deleteButtonListener;
+
+    /**
+     * Position and item a row was last bound with. One instance is kept per row as the tag of its
+     * delete button and container, and overwritten on each bind.
+     */
+    private static final class BoundRow {
+        int position;
+        WordHistory item;
+    }
+
+    // Shared by every row so that binding a row allocates no click listeners.
+    private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BoundRow row = (BoundRow) view.getTag();
+            deleteButtonListener.onItemClick(row.position, row.item);
+        }
+    };
+
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BoundRow row = (BoundRow) view.getTag();
+            clickListener.onItemClick(row.position, row.item);
+        }
+    };
 
     public TutorThanksMessageListAdapter(Context context) {
         this.context = context;
@@ -143,26 +169,26 @@
             historyHolder.searchIcon.setImageResource(R.mipmap.search_history_search);
         }
 
+        Object tag = historyHolder.deleteButton.getTag();
+        BoundRow row = tag instanceof BoundRow ? (BoundRow) tag : null;
+        if (row == null) {
+            row = new BoundRow();
+            historyHolder.deleteButton.setTag(row);
+            historyHolder.viewContainer.setTag(row);
+        }
+        // The handlers report the position and item stored here when this row was bound, not at
+        // click time.
+        row.position = position;
+        row.item = listItem;
+
         // If a listener is null, a recycled row keeps whatever click handler it was given in an
         // earlier bind.
         if (deleteButtonListener != null) {
-            historyHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position and item captured when this row was bound, not at click
-                    // time.
-                    deleteButtonListener.onItemClick(position, listItem);
-                }
-            });
+            historyHolder.deleteButton.setOnClickListener(deleteClickHandler);
         }
 
         if (clickListener != null) {
-            historyHolder.viewContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(position, listItem);
-                }
-            });
+            historyHolder.viewContainer.setOnClickListener(itemClickHandler);
         }
 
 
